Liking a comment on the post detail screen can credit the wrong comment. The row to update is the index the comment had when it was tapped, but the list can change before the server answers: a newly sent comment is placed at the top, and a pull-to-refresh swaps in a new list. The like count and liked state then land on a neighbouring comment, or the app crashes when the old index is past the end of the new list. A like should always reach the comment that was tapped, or be skipped if that comment is no longer shown.

Comment likes start in onItemChildClick, which passes the tapped data index i and the comment's probationSunEvaluateId to Zan. The request sends only the id and the token to the server. The success callback, however, uses the captured index: it reads adapter.getData().get(position), bumps the like count, sets isLike and refreshes row position + 1. That index describes the list at tap time, not at answer time, and two other code paths change the list in between.

The first is Send. When a comment is posted successfully it calls adapter.addData(0, bean), so every existing comment moves down one index. Say the list holds comments with ids 11, 12 and 13 and the user taps like on 13, at index 2, then sends a comment before the like request returns. The list is now new, 11, 12, 13. The old callback still reads index 2, which is now comment 12, adds one like to 12, marks 12 liked and refreshes row 3. Comment 13 never changes on screen. The second path is a refresh. onRefresh calls inidata, whose success path calls adapter.setNewData with the response list. If that list is shorter than the captured index, get(position) throws IndexOutOfBoundsException inside the network callback. If it is long enough, the like lands on whatever comment now sits there.

The cause is that the index is treated as the comment's identity. The request already carries the real identity, probationSunEvaluateId, and every comment in the adapter has one. Beans built by Send get theirs from the server response through setProbationSunEvaluateId(info.getData()). So when the response arrives, the fix is to look the comment up again by id in the adapter's current data, and do nothing if it has gone. I will give Zan only the id, since the index is no longer needed. It is private, so the only call site to change is the one in onItemChildClick. That also removes the parameter named position, which shadowed the field of the same name.

I considered blocking taps while a like request is in flight, or capturing the bean object instead of an id. Blocking would not help, because the list changes come from other actions. Holding the bean would survive the insert at the top, but after a refresh it would point to an object no longer in the adapter, so the count would change on an orphan and a blind refresh would hit the wrong row. A lookup by id handles both cases, and it matches how the server identifies comments.

The update itself, which adds one like, sets isLike and notifies the row, is written out twice today, in Zan and in onEvent. I will move it into one helper that takes a data index, returns quietly when the index is outside the current data, and computes the row from adapter.getHeaderLayoutCount() instead of a hard-coded + 1. The header is added once in initview, so the count is 1 today and the rows refreshed stay the same. The offset just no longer relies on that fact. A second small helper walks adapter.getData() and returns the index of the comment with the given id, or -1.

onEvent gets the same helper. Its index comes from CommentDetailsActivity, which receives the position from onItemClick or onItemChildClick when it is opened. While that screen is on top this one cannot send or refresh, so the index is probably still right, and OnTrailEvent carries no id I could use. I keep the existing < 6 filter as it is, since it probably reflects how many comments the detail response carries. With the helper, an index that passes the filter but falls past the end of a short list is ignored instead of throwing. This matters because OnTrailEvent is a shared bus event and could probably be posted from other screens too.

Send has the same hard-coded assumption. After inserting the new comment it calls recyclerView.scrollToPosition(1) to show the first comment row. I will scroll to adapter.getHeaderLayoutCount() instead. That is 1 with the single header, so the behaviour is unchanged, but all three places now use one rule for the header offset. The comment in initview that says a data index i maps to row i + 1, and the comment above onEvent that says the same, would otherwise contradict the code, so I reword both.

One edge case stays. If a refresh returns a list that still contains the liked comment and the server already counts the new like in it, the late callback adds one more locally and the number reads one too high until the next refresh. The old code had the same window, and worse outcomes besides. Fixing it would mean comparing against server state, which this screen does not do anywhere, so I leave it. If the refreshed list no longer contains the comment, the lookup returns -1 and nothing changes on screen, which is the right outcome for a comment that is no longer displayed.

Nothing visible to other classes changes. Zan, the helpers and onItemChildClick's internals are private or keep their signatures. onEvent keeps its subscription and parameter type. The intent extras passed to CommentDetailsActivity stay the same, including the data index as "position". The request parameters sent to sunThumbLike are unchanged, so the server sees the same calls.

Worked through with the earlier example: the list is 11, 12, 13, the user likes 13, and a new comment with id 20 is sent before the answer. Today, comment 12 goes from its count to count + 1, is marked liked, and row 3 is refreshed. With the change, findCommentIndex(13) returns 3, comment 13 gains the like and row 4 is refreshed. In the refresh case, suppose the response brings back only comment 11 and the tapped comment was at index 2. Today get(2) throws. With the change, the lookup for that id returns -1 and the callback does nothing.

A test should load a detail response with three comments, start a like on the last one, add a comment at the top through the send path, then deliver the like response. It should check that the last original comment, now at index 3, has its count raised and isLike set, and that the comment now at index 2 is untouched. A second case replaces the data with a one-item list before the like response arrives and checks that nothing throws and that the remaining comment is unchanged. A third posts an OnTrailEvent with index 4 against a two-comment list and checks that it is ignored.

@@ -172,13 +172,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnTrailEvent event) {
-        // Only indices below 6 are handled. The index counts data items, and the header takes
-        // adapter row 0, so index 2 updates data item 2 and refreshes row 3.
+        // Only indices below 6 are handled. The index counts data items; the row refreshed is the
+        // index plus the adapter's header count, and an index outside the current data is ignored
+        // so an event that no longer matches the list changes nothing.
         if (event.getPosition() < 6) {
-            int i = adapter.getData().get(event.getPosition()).getLikeCount() + 1;
-            adapter.getData().get(event.getPosition()).setLikeCount(i);
-            adapter.getData().get(event.getPosition()).setIsLike(true);
-            adapter.notifyItemChanged(event.getPosition() + 1);
+            markCommentLiked(event.getPosition());
         }
     }
 
@@ -379,8 +377,8 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));//创建默认的线性LayoutManager
-        // The adapter is given dataList at first. Because the header takes row 0, a data index i
-        // maps to adapter row i + 1.
+        // The adapter is given dataList at first. The header rows come before the comments, so a
+        // data index i maps to adapter row i plus the adapter's header count.
         adapter = new SunDetailsAdapter(R.layout.item_sun_details, dataList);
         adapter.addHeaderView(headview);
         adapter.addFooterView(footview);
@@ -480,7 +478,7 @@
     }
 
     //点赞
-    private void Zan(final int position, int probationSunEvaluateId) {
+    private void Zan(final int probationSunEvaluateId) {
         OkGo.<String>get("https://www.app.example//api/probation/sunThumbLike")
                 .tag(this)
                 .params("probationSunEvaluateId", probationSunEvaluateId)
@@ -490,11 +488,13 @@
                     public void onSuccess(String s, Call call, Response response) {
                         TrailCenterShowOrderPraise info = new Gson().fromJson(s, TrailCenterShowOrderPraise.class);
                         if (info.getCode() == 200) {
-                            Log.e("dd", position + "*********************************");
-                            int i = adapter.getData().get(position).getLikeCount() + 1;
-                            adapter.getData().get(position).setLikeCount(i);
-                            adapter.getData().get(position).setIsLike(true);
-                            adapter.notifyItemChanged(position + 1);
+                            // The list may have changed while the request was running: a new
+                            // comment is inserted at the top and a refresh swaps in a new list.
+                            // The comment is therefore looked up again by its id, not by the
+                            // index it had when it was tapped.
+                            int index = findCommentIndex(probationSunEvaluateId);
+                            Log.e("dd", index + "*********************************");
+                            markCommentLiked(index);
                         } else {
                             Toast.makeText(SunDetailsActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -506,6 +506,36 @@
                         Toast.makeText(SunDetailsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Returns the data index of the comment with the given id in the adapter's current list, or
+     * -1 when no such comment is shown any more.
+     */
+    private int findCommentIndex(int probationSunEvaluateId) {
+        List<SunDetailsBean.DataBean.CommentsBean.ListBean> data = adapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).getProbationSunEvaluateId() == probationSunEvaluateId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one like to the comment at the given data index, marks it liked and refreshes its row.
+     * The row is the data index plus the adapter's header count. An index outside the current
+     * data is ignored.
+     */
+    private void markCommentLiked(int index) {
+        List<SunDetailsBean.DataBean.CommentsBean.ListBean> data = adapter.getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        SunDetailsBean.DataBean.CommentsBean.ListBean bean = data.get(index);
+        bean.setLikeCount(bean.getLikeCount() + 1);
+        bean.setIsLike(true);
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
     }
 
     //评论
@@ -530,7 +560,7 @@
                             //更新成功
                             adapter.addData(0, bean);
                             pl.setText("" + (Integer.parseInt(pl.getText().toString()) + 1));
-                            recyclerView.scrollToPosition(1);//跳转到第一个位置
+                            recyclerView.scrollToPosition(adapter.getHeaderLayoutCount());//跳转到第一个位置
                             etInput.setText("");
                         }
                         ToastUtils.showMessage(context, info.getMessage() + "");
@@ -578,7 +608,7 @@
                 startActivity(intent1);
                 break;
             case R.id.txt_zan:
-                Zan(i, adapter.getItem(i).getProbationSunEvaluateId());
+                Zan(adapter.getItem(i).getProbationSunEvaluateId());
                 break;
         }
     }
